Text typed into the service request form and the desk search is taken literally, spaces included. A location or detail made only of spaces passes as filled in, so a request can go out with no usable information. In the desk search, "rm " or "rm 12" does not find a desk named "RM-12". Blank fields in the form should be rejected like empty ones, and submitted text should carry no surrounding whitespace. The desk search should ignore extra whitespace, list every desk for a blank query, and otherwise find desks whose name contains all typed words in any order, ignoring case.

Two branches of `onClick` read text that a user has typed. Branch 2 handles the service request sheet and reads `locationEditText` and `detailEditText`. Branch 18 handles the desk list and reads a query from `vBinding.appBarLayout`, which it casts to `EditText`. Both take `text.toString()` exactly as it stands and decide with `isEmpty()` or `isNotEmpty()`. Those functions only look at the length, so a single space counts as real content in both places.

In the form, this undermines the check that is supposed to protect the submission. Suppose one image is loaded, the location is " " and the detail is "Broken lamp". The present condition is true, because `loadedImageCount` is 1 and both strings have a length above zero. `onSubmitRequest` therefore receives a `WorkflowSubmitRequest` whose `locationDetail` body is one space. Whoever handles that request probably cannot tell where the lamp is, and the user gets no hint that something is missing.

With trimmed text, the same input gives an empty `location`, so the submit condition is false. The code continues to the individual checks, skips the toast because an image is loaded, and sets the `form_warning_empty` error on the location field only. The detail field gets no error, because "Broken lamp" is not empty. That is the message an entirely empty location produces today, so no new string resource is needed.

In the desk search, the literal reading fails in the other direction by finding too little. Take a desk named "RM-12" and the query "rm " with a trailing space, which on-screen keyboards often leave behind after a suggestion is accepted. `desk.name.contains("rm ", true)` is false, so the desk disappears from the results although "rm" finds it. The query "rm 12" fails as well, because the name has a hyphen where the user typed a space.

Trimming alone would fix "rm " but not "rm 12". I therefore split the query into words and require each word to occur somewhere in the name, ignoring case as the search does now. The query "rm 12" becomes "rm" and "12", both of which occur in "RM-12", so the desk is found. The order of the words does not matter, so "12 rm" finds it too.

This rule never loses a desk that a non-blank query finds today. If a name contains the whole query as one string, it also contains each word of that query. The cost is a somewhat wider result: "rm 12" also accepts "RM-112", because "12" occurs there. I accept that for a list the user is narrowing by hand. I considered stripping hyphens and other punctuation from names, but then "12" would match a name such as "RM-1-2", which is harder to explain to a user.

The blank query needs some care. Today an empty string copies every desk, while a string of spaces keeps only names that contain those spaces. Splitting an empty string in Kotlin returns a list with one empty string rather than an empty list. `typedWords` filters that entry out, so a blank field gives no words at all. `all` on an empty list is true, so `matchesAll` accepts every desk and the separate `addAll` path is no longer necessary.

The surrounding `if (allDesks.isNotEmpty())` can go for a similar reason. `filterTo` on an empty list adds nothing, and `filteredList` has already been cleared at that point. `filterTo` also walks `allDesks` from start to end, so the matches keep the order that the present `forEach` gives them. `adapter.updateList()` still runs afterwards in every case, and the rule that visibility depends on whether any desks exist, not on how many match, is left alone.

I put the reading itself into two small private extensions, `typedText` and `typedWords`, and `typedWords` builds on `typedText`. They take `TextView` as the receiver because it is the class that defines `text`, and `EditText` inherits from it. That needs one additional import. I prefer this to calling `trim()` at each read, because the form reads each field once to decide whether to submit and again to build the body or to show the error, and one forgotten call would let those steps disagree.

The form is also worth moving out of the `when`. It has a submit path, three independent checks and an early `return` that leaves `onClick` from the middle of a branch. In `submitServiceRequest`, that `return` leaves only the function that handles the form. Nothing follows the `when` inside `onClick`, so the effect of a click is the same. Inside the function, `location` and `detail` are read once at the top, and the condition, the request bodies and the error checks all use those two values.

The text that is sent changes slightly for valid input, and that is intended. A location of "Room 4 " is sent with its trailing space today and becomes "Room 4". Spaces and line breaks inside the text are untouched, because only the ends are trimmed, so a detail written in several paragraphs keeps its layout. The request keeps its three parts, and the sub-category still falls back to an empty string when `category` is null or `selectedChipIndex` is out of range.

I do not write the trimmed text back into the fields. Changing what is on screen could move the cursor while the user is still typing, and the form does not need it. A location holding only spaces therefore keeps them next to its error. The image rule is unchanged too: with no image loaded and both fields blank, the toast appears and both fields get an error in the same click.

Callers need no change. The constructor still takes a target and an action id, and the ids keep their meaning. `DeskBookingListFragment` attaches `ClickDispatcher(this, 18)` to its `homeSettingButton`, and `ServiceRequestBottomSheet` creates the dispatcher as well. All new functions are private to the class. I extend the comment at the top so that it states how typed text is read, because the next branch that reads a field should follow the same rule.

For the form, tests should pin down that a location or detail of spaces prevents `onSubmitRequest` from being called and sets an error on that field only, and that "Room 4 " arrives as "Room 4". For the search, with desks "RM-12", "RM-30" and "Lab 12", the query "rm " should give the first two, "12 rm" only "RM-12", and "   " all three in their existing order. An empty desk list with any query should leave the results empty.

@@ -3,7 +3,10 @@
  * integer action id fixed when the listener is built. Each branch casts the stored target to one
  * concrete activity, fragment, dialog, view or view holder, then works on that object's own fields
  * and callbacks: it finishes activities, dismisses dialogs, invokes listeners, toggles views or
- * navigates. The dispatcher keeps no state beyond its two constructor values, so all effects land
+ * navigates. Text that a user has typed is read without the whitespace around it, so blank input
+ * counts as no input.
+ *
+ * The dispatcher keeps no state beyond its two constructor values, so all effects land
  * on the target. The id and target must be paired correctly when the listener is created, because
  * a mismatched pair fails with a ClassCastException only when the click happens.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
@@ -99,34 +103,7 @@
                             ExtendDeskDurationEnum.EIGHT_HOUR)
                 }
             }
-            2 -> with(target as ServiceRequestBottomSheet) {
-                // Submits only when at least one image is loaded and both text fields are
-                // non-empty; otherwise it falls through to show every failing check at once.
-                if (loadedImageCount > 0 && binding.locationEditText.text.toString().isNotEmpty() && binding.detailEditText.text.toString().isNotEmpty()) {
-                    // Falls back to an empty sub-category when category or its list is null, or
-                    // when selectedChipIndex is out of range, for example index 3 on a two-item
-                    // list.
-                    val subCategory = category?.subCategory?.getOrNull(selectedChipIndex) ?: ""
-                    val subject = binding.locationEditText.text.toString().toRequestBody()
-                    val details = binding.detailEditText.text.toString().toRequestBody()
-                    val categoryRequest = subCategory.toRequestBody()
-                    // The return stops the validation messages below from running after a
-                    // successful submit.
-                    onSubmitRequest?.invoke(WorkflowSubmitRequest(description = details, locationDetail = subject, subCategory = categoryRequest))
-                    return
-                }
-                // Each check below runs independently, so with no images and both fields empty the
-                // toast shows and both fields get an error.
-                if (loadedImageCount == 0) {
-                    Toast.makeText(requireContext(), resources.getString(R.string.upload_warning_minimum), Toast.LENGTH_SHORT).show()
-                }
-                if (binding.locationEditText.text.toString().isEmpty()) {
-                    binding.locationEditText.error = resources.getString(R.string.form_warning_empty)
-                }
-                if (binding.detailEditText.text.toString().isEmpty()) {
-                    binding.detailEditText.error = resources.getString(R.string.form_warning_empty)
-                }
-            }
+            2 -> submitServiceRequest(target as ServiceRequestBottomSheet)
             3 -> {
                 (target as ButtonCard).onClickCallback?.invoke(target)
             }
@@ -216,24 +193,14 @@
             }
             18 -> with(target as DeskBookingListFragment) {
                 val adapter = mAdapter
-                // Rebuilds the shown list from allDesks on each click.
-                val textToFilter = (vBinding.appBarLayout as EditText).text.toString()
+                // Rebuilds the shown list from allDesks on each click, matching the typed words
+                // one by one rather than the query as a single string.
+                val searchWords = (vBinding.appBarLayout as EditText).typedWords()
                 val filteredList = adapter.filteredDesks
                 filteredList.clear()
                 val allDesks = adapter.allDesks
-                if (allDesks.isNotEmpty()) {
-                    // Matching ignores case, so "rm" matches a desk named "RM-12"; an empty query
-                    // copies every desk.
-                    if (textToFilter.isNotEmpty()) {
-                        allDesks.forEach { desk: Desk ->
-                            if (desk.name.contains(textToFilter, true)) {
-                                filteredList.add(desk)
-                            }
-                        }
-                    } else {
-                        filteredList.addAll(allDesks)
-                    }
-                }
+                // A blank query has no words, which every desk satisfies, so it copies every desk.
+                allDesks.filterTo(filteredList) { desk: Desk -> desk.matchesAll(searchWords) }
                 adapter.updateList()
                 // Visibility depends on whether any desks exist at all, not on how many matched
                 // the filter.
@@ -300,4 +267,55 @@
         }
     }
 
+    /**
+     * Submits the service request when at least one image is loaded and both fields hold more than
+     * whitespace; otherwise shows every failing check at once.
+     */
+    private fun submitServiceRequest(sheet: ServiceRequestBottomSheet) {
+        with(sheet) {
+            // Read once, so the checks, the request and the error messages agree on the text.
+            val location = binding.locationEditText.typedText()
+            val detail = binding.detailEditText.typedText()
+            if (loadedImageCount > 0 && location.isNotEmpty() && detail.isNotEmpty()) {
+                // Falls back to an empty sub-category when category or its list is null, or when
+                // selectedChipIndex is out of range, for example index 3 on a two-item list.
+                val subCategory = category?.subCategory?.getOrNull(selectedChipIndex) ?: ""
+                onSubmitRequest?.invoke(WorkflowSubmitRequest(
+                        description = detail.toRequestBody(),
+                        locationDetail = location.toRequestBody(),
+                        subCategory = subCategory.toRequestBody()))
+                // Stops the validation messages below from running after a successful submit.
+                return
+            }
+            // Each check below runs independently, so with no images and both fields blank the
+            // toast shows and both fields get an error.
+            if (loadedImageCount == 0) {
+                Toast.makeText(requireContext(), resources.getString(R.string.upload_warning_minimum), Toast.LENGTH_SHORT).show()
+            }
+            if (location.isEmpty()) {
+                binding.locationEditText.error = resources.getString(R.string.form_warning_empty)
+            }
+            if (detail.isEmpty()) {
+                binding.detailEditText.error = resources.getString(R.string.form_warning_empty)
+            }
+        }
+    }
+
+    /** The typed text without leading or trailing whitespace; empty when the field is blank. */
+    private fun TextView.typedText(): String = text.toString().trim()
+
+    /**
+     * The typed text split at whitespace, for example "rm" and "12" for " rm  12". A blank field
+     * gives an empty list, never a list that holds an empty word.
+     */
+    private fun TextView.typedWords(): List<String> =
+            typedText().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when the desk's name contains every word, in any order and ignoring case, so "rm" and
+     * "12" match a desk named "RM-12". An empty list matches every desk.
+     */
+    private fun Desk.matchesAll(words: List<String>): Boolean =
+            words.all { word -> name.contains(word, true) }
+
 }
